The click and long-click test helpers each look up a row by name, and neither notices when the name is not in the list. A missing row should stop the test at once, naming the wanted entry and what was listed, and the lookup should exist once.

Both click and check begin with the same lookup, names().indexOf(name), and use the result unexamined. indexOf answers -1 for a name that is not listed, and that value goes straight on: click hands it to performItemClick as both position and id, and check hands it to the long-click listener the same way. What happens then depends on the list and the fragment. It is probably an index exception from inside the app code, or a click that does nothing and a confusing failure some lines later. Either way the message does not say that the row was missing.

I put the lookup into one helper, rowOf, which both callers use, and let it assert that the index is not negative. Putting the same assertion into click and check separately would give the same protection but would double the duplication. Waiting for the name to appear is another possibility, but it would hide a listing that is late or wrong, and these two helpers do not wait for a row today. The remark that position and item id are the same index moves to the helper, since it holds for both callers.

Take a list showing only a.txt. Today click("Docs") computes -1 and calls performItemClick(null, -1, -1). With the helper it fails before any click with "Docs is not listed in [a.txt]". For a list of Docs and b.jpg, "b.jpg" gives 1 before and after, so a listed name leads to the same click or long-click as now. An empty list also yields a readable message, ending in [].

The helper reads names() once into a local, so the message shows exactly the list that was searched. The signatures of click and check stay as they are, so the tests calling them need no change. I see no need for a separate test of the helper: every successful click and check passes through its assertion.

@@ -111,16 +111,25 @@
         return names;
     }
 
+    /**
+     * The name's index in the adapter, which serves as both the row position and the item id.
+     * Fails here when the name is not listed, rather than passing -1 on to the list.
+     */
+    int rowOf(String name) {
+        List<String> names = names();
+        int position = names.indexOf(name);
+        assertTrue(name + " is not listed in " + names, position >= 0);
+        return position;
+    }
+
     void click(String name) {
-        // The row position and the item id passed to the click are both the name's index in the
-        // adapter.
-        int position = names().indexOf(name);
+        int position = rowOf(name);
         list().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     void check(String name) {
-        int position = names().indexOf(name);
+        int position = rowOf(name);
         // Calls the fragment's long-click listener directly, which marks the row checked for the
         // action methods that follow.
         list().getOnItemLongClickListener().onItemLongClick(list(), null, position, position);
